The bonuses screen forgets what the player filtered by. The chosen period and type live only in memory, so when the system rebuilds the screen, for example on rotation or after the app has been killed in the background, both drop back to the first option and the list reloads unfiltered. The choice should survive a rebuild: the two fields, the preselected dialog option and the loaded list must all agree with what the player last picked. Returning to the screen when only its view was rebuilt should show the list properly too. A fresh visit still starts on the first options.

The two filters on this screen are held as six loose fields: a value array, a label array and an index for the period, and the same three again for the type. The indexes start at 0 and change only when a dialog reports a choice. None of this reaches the fragment's saved state, so a recreated fragment starts again with both indexes at 0, whatever the player had picked. That is the whole cause of the forgotten filters.

Take an example where the period values are 1, 7 and 30 and the type values are 0 and 5; I am assuming these numbers only to follow the flow. The player picks the third period and the second type, so periodIndex is 2, typeIndex is 1 and the payload is built from 30 and 5. The device rotates, a new fragment appears with both indexes at 0, and onViewCreated requests 1 and 0. With the new code the bundle carries 30 and 5, onCreate turns them back into positions 2 and 1, and the request after rotation is again 30 and 5.

There is a subtler side to the present behaviour. onViewCreated writes the labels for index 0 into the inputs, but the framework restores view state after that. The inputs are probably editable text views, judging by the ids that onClick handles, and those save their own text. So the player may well see the old label in the field above a list loaded for the first option, which is worse than a plain reset because the screen contradicts itself.

That is why I want the label text written in onViewStateRestored, after the framework has put back whatever it saved. The fields then always follow the filter and never the reverse. That callback also runs on a first visit with a null bundle, so the initial labels no longer need writing in onViewCreated. It does have to skip the warning branch, where no labels are loaded and bonusViewModel is null, so it checks the view model first.

I considered simply putting periodIndex and typeIndex in the bundle beside the existing arrays. It is the smallest step, but it means two more copies of the same save and restore logic on top of two pickers and two selection handlers that already differ only in names. A small private class, FilterChoice, that owns the values, the labels, the dialog title and the chosen index lets one picker and one handler serve both filters, and gives saving and restoring a single home.

Moving the choice into BonusViewModel is the other obvious option. A view model outlives rotation but not process death unless it has saved-state support, and I would have to confirm how that class is built. The choice is also plain interface state. The fragment's bundle covers both cases and keeps the work where the dialogs and fields already are.

I store the chosen value rather than its position. A position means something only against one particular ordering of the resource arrays, whereas the value is what the payload sends. When a saved value is no longer among the options, the search finds nothing and the index stays at 0, which is the same as a fresh visit and cannot run past the end of the array. If two options ever shared a value, the first would be selected and the request would still be identical.

Where restoration happens matters. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the choice were read from the bundle only in onViewCreated, that second save would write defaults over it. Building both filters in onCreate and restoring them there means onSaveInstanceState always has the real selection to write.

Labels are a different matter, because onViewCreated reads them afresh for every view today. I keep that: FilterChoice remembers the label array's resource id and loads the strings when the view is set up. Values and selection last as long as the fragment, while the text shown follows the resources current for the view. The labels stay confined to the branch that sets up the view model, which is also the only branch that attaches the click listeners leading to a picker.

There is a related gap when the fragment instance survives and only its view is rebuilt, as on a return from the back stack. The indexes are still right then, but adapter is still set from the previous view. showBonuses therefore takes the update path instead of createAdapter, and the new recycler is probably never given an adapter, since creation is where it gets attached. Clearing the field in onDestroyView makes the first list of each view create and attach one. Later lists within the same view are still diffed, so scroll position holds across an ordinary reload.

The unified handler records the index first, then writes the labels, then requests. The present handlers set the text before changing the index, because they look the label up by the dialog's argument. Mine reads the label from the filter, so the index has to move first. Writing both labels for one choice is harmless, as the untouched field receives the text it already shows. Picking the option that is already selected still triggers a reload, exactly as now.

Some comments stop being true and have to follow. The file header speaks of loose index and array pairs, and the note in requestBonuses says its null check protects arrays loaded alongside the view model. The values now exist from onCreate, so that check only says that the warning view is up and there is nothing to load. The adapter comment should also say that creation happens once per view. With both listeners written as one lambda, the DialogInterface import has no remaining use.

Nothing changes for the code that opens this screen: the navigation factory obtains it through newInstance with no arguments, and the signed-in test only checks that a BonusFragment is shown. The new state is two integers under private keys. A bundle without those keys, or no bundle at all, leaves both filters on their first option. An open picker dialog is not preserved by this, and I leave that as it is.

A test should pick a non-default period and type, recreate the activity, and assert that both fields show the chosen labels and that the payload carries the chosen values. A second should recreate twice while the fragment is on the back stack, then return to it and find the same choice. A third should restore a value that is not among the options and expect the first option. The last should leave and return without recreation and check that the new recycler has an adapter once a list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's bonuses, filtered by a period and a type, each chosen from a single-choice
- * dialog. Each chosen index points into a pair of matching label and value arrays from resources.
- * Every choice updates its input text and calls requestBonuses, which sends the chosen values to
+ * dialog. Each filter is a FilterChoice: matching label and value arrays from resources and the
+ * index chosen in both. The chosen values are kept in the saved state, so a recreated screen opens
+ * with the same filters.
+ * Every choice updates the input texts and calls requestBonuses, which sends the chosen values to
  * BonusViewModel. Loaded lists arrive through LiveData and go to showBonuses. Cancelling from a
  * row calls cancelBonus, and any cancel result reloads the list with the current filters. When
  * AppConfig does not report guest mode, a warning view is inflated instead and no view model is
@@ -11,7 +13,6 @@
 
 import app.core.AppConfig;
 
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,30 +41,33 @@
 public final class BonusFragment extends RecyclerListFragment<FragmentBonusLayoutBinding>
         implements View.OnClickListener, BonusAdapter.OnBonusClickListener {
 
+    private static final String STATE_PERIOD_VALUE = "bonus_period_value";
+    private static final String STATE_TYPE_VALUE = "bonus_type_value";
+
     /**
      * Null until setupViewModel runs; requestBonuses and onBonusClick check it first.
      */
     private BonusViewModel bonusViewModel;
     /**
-     * Parallel to periodLabels, with periodIndex, starting at 0, indexing both; typeValues,
-     * typeLabels and typeIndex follow the same rule.
-     */
-    private int[] periodValues;
-    private int periodIndex;
-    private String[] periodLabels;
-    private String[] typeLabels;
-    private int typeIndex;
-    private int[] typeValues;
+     * Both filters are built in onCreate and keep their choice when only the view is recreated.
+     */
+    private FilterChoice periodFilter;
+    private FilterChoice typeFilter;
     private BonusAdapter adapter;
 
     /**
-     * The dialog's chosen index becomes the new period; the text is set before the reload so the
-     * field matches the request.
-     */
-    private void onPeriodSelected(DialogInterface dialogInterface, int selectedIndex) {
-        binding.amountInput.setText(periodLabels[selectedIndex]);
-        periodIndex = selectedIndex;
+     * The dialog's chosen index becomes the filter's new choice; the texts are set before the
+     * reload so the fields match the request.
+     */
+    private void onFilterSelected(FilterChoice filter, int selectedIndex) {
+        filter.selectedIndex = selectedIndex;
+        showFilterLabels();
         requestBonuses();
+    }
+
+    private void showFilterLabels() {
+        binding.passwordInput.setText(typeFilter.getSelectedLabel());
+        binding.amountInput.setText(periodFilter.getSelectedLabel());
     }
 
     private void onBonusesLoaded(List<Bonus> bonuses) {
@@ -84,28 +88,15 @@
         return new BonusFragment();
     }
 
-    private void showTypePicker() {
+    private void showPicker(FilterChoice filter) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             DialogHelper.showSingleChoiceDialog(
                     activity,
-                    R.string.bonus_type_text,
-                    typeIndex,
-                    typeLabels,
-                    this::onTypeSelected
-            );
-        }
-    }
-
-    private void showPeriodPicker() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            DialogHelper.showSingleChoiceDialog(
-                    activity,
-                    R.string.period_of_time_text,
-                    periodIndex,
-                    periodLabels,
-                    this::onPeriodSelected
+                    filter.titleRes,
+                    filter.selectedIndex,
+                    filter.labels,
+                    (dialogInterface, selectedIndex) -> onFilterSelected(filter, selectedIndex)
             );
         }
     }
@@ -122,6 +113,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view exists still carries the choices forward.
+        Resources res = getResources();
+        periodFilter = new FilterChoice(STATE_PERIOD_VALUE, R.string.period_of_time_text,
+                R.array.period_of_time, res.getIntArray(R.array.bonus_period_of_time_values));
+        typeFilter = new FilterChoice(STATE_TYPE_VALUE, R.string.bonus_type_text,
+                R.array.bonus_types, res.getIntArray(R.array.bonus_types_values));
+        periodFilter.restoreFrom(savedInstanceState);
+        typeFilter.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentBonusLayoutBinding.inflate(inflater, container, false);
@@ -142,8 +148,8 @@
      */
     private void showBonuses(List<Bonus> bonuses) {
         if (isAdded()) {
-            // The adapter is created on the first list and diffed on later ones, so scroll state
-            // survives a reload.
+            // The adapter is created on the first list of each view and diffed on later ones, so
+            // scroll state survives a reload.
             if (adapter == null) {
                 createAdapter(bonuses);
             } else {
@@ -155,12 +161,11 @@
     }
 
     private void requestBonuses() {
-        // The null check also protects the filter arrays, since they are loaded in the same branch
-        // that creates the view model.
+        // Without a view model the warning view is shown and there is no list to load.
         if (bonusViewModel != null) {
             bonusViewModel.loadBonuses(new BonusPayload(
-                    periodValues[periodIndex],
-                    typeValues[typeIndex]
+                    periodFilter.getSelectedValue(),
+                    typeFilter.getSelectedValue()
             ));
         }
     }
@@ -192,14 +197,10 @@
         // is null.
         if (AppConfig.getInstance().isGuestMode()) {
             Resources res = getResources();
-            periodLabels = res.getStringArray(R.array.period_of_time);
-            periodValues = res.getIntArray(R.array.bonus_period_of_time_values);
-            typeLabels = res.getStringArray(R.array.bonus_types);
-            typeValues = res.getIntArray(R.array.bonus_types_values);
+            periodFilter.loadLabels(res);
+            typeFilter.loadLabels(res);
             setupViewModel();
             setupLinearList(binding.bonusRecycler, false, false);
-            binding.passwordInput.setText(typeLabels[typeIndex]);
-            binding.amountInput.setText(periodLabels[periodIndex]);
             requestBonuses();
             binding.amountLayout.setOnClickListener(this);
             binding.amountInput.setOnClickListener(this);
@@ -215,10 +216,21 @@
         }
     }
 
-    private void onTypeSelected(DialogInterface dialogInterface, int selectedIndex) {
-        binding.passwordInput.setText(typeLabels[selectedIndex]);
-        typeIndex = selectedIndex;
-        requestBonuses();
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Written after the views restore their own text, so the fields always follow the filters.
+        // The labels are loaded only when there is a view model.
+        if (bonusViewModel != null) {
+            showFilterLabels();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        periodFilter.saveTo(outState);
+        typeFilter.saveTo(outState);
     }
 
     @Override
@@ -235,6 +247,8 @@
             bonusViewModel.removeObservers(this);
         }
         super.onDestroyView();
+        // The next view has a new recycler, which needs an adapter of its own.
+        adapter = null;
     }
 
     @Override
@@ -243,12 +257,68 @@
         switch (view.getId()) {
             case R.id.bonus_type:
             case R.id.bonus_type_edit_text:
-                showTypePicker();
+                showPicker(typeFilter);
                 break;
             case R.id.bonus_period_of_time:
             case R.id.bonus_period_of_time_edit_text:
-                showPeriodPicker();
+                showPicker(periodFilter);
                 break;
         }
     }
+
+    /**
+     * One filter of the screen. The labels and values are parallel, with selectedIndex, starting
+     * at 0, indexing both.
+     */
+    private static final class FilterChoice {
+
+        private final String stateKey;
+        private final int titleRes;
+        private final int labelsRes;
+        private final int[] values;
+        private String[] labels;
+        private int selectedIndex;
+
+        FilterChoice(String stateKey, int titleRes, int labelsRes, int[] values) {
+            this.stateKey = stateKey;
+            this.titleRes = titleRes;
+            this.labelsRes = labelsRes;
+            this.values = values;
+        }
+
+        /**
+         * Called for every new view, so the texts follow the resources that view is built with.
+         */
+        void loadLabels(Resources res) {
+            labels = res.getStringArray(labelsRes);
+        }
+
+        String getSelectedLabel() {
+            return labels[selectedIndex];
+        }
+
+        int getSelectedValue() {
+            return values[selectedIndex];
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, getSelectedValue());
+        }
+
+        /**
+         * Looks the saved value up again; one that is no longer offered leaves the first option.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(stateKey)) {
+                return;
+            }
+            int savedValue = savedState.getInt(stateKey);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == savedValue) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+    }
 }
